Legendary rules silently strip a heavy trait from every legendary weapon, and the light trait from the Moonknight, but nothing outside the balance class can ask which trait was stripped or what it cost. The only way to learn it is to compare the assigned trait with the kept one by hand, and the damage loss is computed privately. Tooltips and other weapon code need this to explain why a weapon hits softer or recovers stamina more slowly than its category suggests. Please make the removed trait, its lost flat damage and its lost stamina bonus queryable, without changing today's damage and stamina results.

Today `trait(stack, categoryTrait)` decides what survives legendary rules. It returns the category trait unchanged outside those rules. Under them it returns null for HEAVY on any legendary weapon, and for LIGHT when `moonknight(stack)` holds. `WeaponTraits` hands its result on as the effective trait. So a caller can see the trait that is kept, but not the one that was taken away. A null from that path is ambiguous: it can mean no trait was ever assigned, or that the rules removed one.

The removed trait is only ever reconstructed inside the class. `removedTraitDamage` is private. It fetches the assigned trait, checks `trait(stack, assigned) != null`, and negates `flatWeaponDamage()` when the trait is gone. `stamina` repeats the same test inline to zero the trait rate. Nothing reports the stamina bonus that was forgone, since `Stamina.trait` only shows the zero that is left. That is the gap. The information exists, but only as side effects on damage modifiers and stamina numbers.

I want one public query, `removedTrait(stack)`. It returns the assigned trait when legendary rules drop it, and null otherwise. It is the one place that states "assigned and not kept". The other helpers are built on it. I am adding it as a new method beside `trait` rather than changing `trait` itself. `WeaponTraits` relies on the current null-means-absent result, and callers must keep getting what they get today.

Next, `removedTraitDamage` becomes public and delegates to `removedTrait`. It keeps its sign convention, negative or zero, because `withRemovedTraitDamage` adds it straight onto the base damage amount. A tooltip can negate it for display. Its logic stays equivalent. When nothing is assigned, or the trait is kept, the result is 0. Otherwise it is the negated flat damage. For a legendary greatsword whose assigned HEAVY trait has flat damage 2, it still yields -2. A base damage modifier of 5 still becomes 3, and one of 1 still becomes 0. For a retained elemental weapon with a LIGHT trait that is not the Moonknight, `removedTrait` is null and the damage delta stays 0. So `withRemovedTraitDamage` still hands back the caller's multimap untouched.

The new stamina counterpart, `removedTraitStamina`, reports the bonus the removed trait would have granted. I clamp it with `Math.max(0f, ...)`. Under legendary rules `stamina` already clamps every bonus to zero or more, and a "lost" bonus that is negative would read as a gain in a tooltip. When no trait is removed it returns 0.

For the Moonknight, `stamina` zeroes everything before the trait logic runs. `removedTraitStamina` still reports the LIGHT or HEAVY trait's own bonus there. That is intentional: it answers what the trait would have given, not what the record holds. I note that in its comment so nobody reads it as a component of `Stamina`.

Inside `stamina` I switch the inline test to `removedTrait(stack) == null ? traitRate : 0f`, so both paths share one definition of removal. I check the equivalence before relying on it. On that line, `applies` is true and the Moonknight has already returned. The old test gives 0 when `trait(stack, assigned)` is null, which happens either when `assigned` is null or when it is HEAVY. If `assigned` is null, `traitRate` was already 0f, so both forms give 0. If it is HEAVY, both give 0. Otherwise both give `traitRate`. The cost is a second `WeaponTraits.assigned` lookup, which is cheap next to building attribute modifiers.

Edge cases. A null or empty stack fails `applies`, so `trait` returns whatever was assigned, and `removedTrait` returns null as long as `WeaponTraits.assigned` tolerates such a stack. It probably does, since `stamina` already calls it before any guard. A legendary weapon with no assigned trait yields null, 0 and 0 from the three queries.

Comments must stay true. The class doc and the `trait` doc will point at the new query. The comment on `removedTraitDamage` keeps its worked example, which is still correct.

A test should pin down several cases. A legendary HEAVY weapon reports HEAVY, the negated flat damage and the clamped stamina bonus. A Moonknight with LIGHT reports LIGHT while `stamina` still returns all zeros. A non-Moonknight legendary with LIGHT reports null, 0 and 0. A non-legendary stack reports null in every case. The test should also assert that `stamina` and `withRemovedTraitDamage` give the same values as before for each of these stacks.

@@ -12,7 +12,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
-/** Combat-rule overrides for legendary weapons. */
+/**
+ * Combat-rule overrides for legendary weapons. Besides applying the rules, this class reports
+ * what they take away: the removed category trait, the flat damage it would have added and the
+ * stamina bonus it would have granted, so tooltips can explain the difference.
+ */
 public final class LegendaryBalance {
 	private LegendaryBalance() {}
 
@@ -30,13 +34,25 @@
 				&& legendary.power() == UniquePower.MOONKNIGHT;
 	}
 
-	/** The trait kept under legendary rules; null when a heavy trait, or the Moonknight's light trait, is removed. */
+	/**
+	 * The trait kept under legendary rules; null when a heavy trait, or the Moonknight's light trait, is
+	 * removed. Use removedTrait to learn which trait was dropped.
+	 */
 	static WeaponTrait trait(ItemStack stack, WeaponTrait categoryTrait) {
 		if (!applies(stack)) return categoryTrait;
 		// && binds before ||: HEAVY is dropped for every legendary weapon, LIGHT only for the
 		// Moonknight.
 		return categoryTrait == WeaponTrait.HEAVY
 				|| moonknight(stack) && categoryTrait == WeaponTrait.LIGHT ? null : categoryTrait;
+	}
+
+	/**
+	 * The category trait that legendary rules remove from this stack, or null when none is removed:
+	 * a heavy trait on any legendary weapon, or a light trait on the Moonknight.
+	 */
+	public static WeaponTrait removedTrait(ItemStack stack) {
+		WeaponTrait assigned = WeaponTraits.assigned(stack);
+		return assigned == null || trait(stack, assigned) != null ? null : assigned;
 	}
 
 	public record Stamina(float property, float trait, float power, float penalty) {}
@@ -49,17 +65,28 @@
 		// assigned one.
 		if (!applies(stack)) return new Stamina(property, traitRate, power, 0f);
 		if (moonknight(stack)) return new Stamina(0f, 0f, 0f, 0f);
-		float trait = trait(stack, assigned) == null ? 0f : traitRate;
+		// A removed trait grants nothing; with no assigned trait traitRate is already zero.
+		float trait = removedTrait(stack) == null ? traitRate : 0f;
 		// Negative bonuses are clamped to zero; penalty is zero on every path.
 		return new Stamina(Math.max(0f, property), Math.max(0f, trait), Math.max(0f, power), 0f);
 	}
 
+	/**
+	 * Stamina bonus the removed trait would have granted, never negative; zero when no trait is
+	 * removed. This is what was lost, not a part of stamina(): the Moonknight still reports its
+	 * removed trait's bonus here although its stamina bonuses are all zero.
+	 */
+	public static float removedTraitStamina(ItemStack stack) {
+		WeaponTrait removed = removedTrait(stack);
+		return removed == null ? 0f : Math.max(0f, removed.staminaBonus());
+	}
+
 	/** Negative flat damage of a trait removed by legendary rules, or zero. */
-	private static float removedTraitDamage(ItemStack stack) {
-		WeaponTrait assigned = WeaponTraits.assigned(stack);
+	public static float removedTraitDamage(ItemStack stack) {
+		WeaponTrait removed = removedTrait(stack);
 		// Non-zero only for a trait the rules remove; e.g. a removed trait with flat damage 2
 		// yields -2.
-		return assigned == null || trait(stack, assigned) != null ? 0f : -assigned.flatWeaponDamage();
+		return removed == null ? 0f : -removed.flatWeaponDamage();
 	}
 
 	/** Lowers the base attack damage modifier by the removed trait's damage, never below zero. */
